Some login tests can pass without the behaviour they claim to check. Their waits read static fields of the client (the update address, the verification state, the verification result), and an earlier test in the same run can leave those fields holding exactly the awaited value. The waits should only succeed on values produced by the current test. A wrong code should also be shown not to leave an id behind.

The client keeps much of its login state in static fields on `CliSrv`, and these tests poll those fields. `storedIdLogsInAndAppliesTheServersSettings` already guards against this by setting `CliSrv.mapLegend = ""` before starting. The same check in `wrongCodeAndRefusedNumberAreReported` resets `CliSrv.verifDetail` before the refused number. Two other waits have no such reset. `anOldVersionKeepsTheUpdateAddress` waits until `server.updateUrl.equals(CliSrv.updateUrl)`. If a previous test in the run already drove the client through the old-version path, that condition is true before `start()` does anything. The test then ends on `assertFalse(CliSrv.loggedIn)`, which a client that never spoke to the server also satisfies. Likewise, the wrong-code half of `wrongCodeAndRefusedNumberAreReported` waits for `CliSrv.verifState == 3`. A leftover 3 makes that wait return at once, before the bad code `"x"` has been answered.

Take the old-version test after a run that already stored the server's address. Today the wait succeeds immediately, so a client that ignores `server.minVersion = 2` still passes. Once `CliSrv.updateUrl` is cleared to `""` before `start()`, the wait can only succeed when this client stores the address again. To tie that to the login attempt, I also require the `QL` line to carry `CLIENT_ID` in field 2, the same check the stored-id test makes. For the wrong code, `verifState` is set to 0 before `sendVerifRequest("x")`, so only a fresh answer can produce the 3. `verifResult` is cleared alongside `verifDetail`, so the `"BADNUM"` assertion reads a value set for the number `"12"` and not an older refusal. Afterwards the stored `ID` preference must be empty. That pins down that a rejected code does not hand out a client id.

I could have added a general reset of every static field in `HostTest`. That belongs to the shared base class, which other tests rely on, and I would be guessing at the full set of fields. Local resets match how this file already handles `mapLegend` and `verifDetail`. They keep the fix next to the waits they protect.

For edge cases: 0 is assumed to be a neutral value for `verifState`, since the only state the test inspects is 3. This probably matches the client's initial state, but it still has to be checked that 0 is not a meaningful "bad" value. The `ID` preference check reads Robolectric shared preferences, which are fresh per test, so it cannot see leftovers the way the static fields can. No assertion is dropped or loosened. The `ultVerif` check at the end stays as it is.

The sharpened tests pin down three things. An old client version must still send its stored id in `QL` and record the update address during this run. A wrong code must yield state 3 without storing an id. A refused number must report `BADNUM` with its own detail text.

@@ -48,7 +48,9 @@
         server.minVersion = 2;
         server.clientIds.add(CLIENT_ID);
         storeClientId(CLIENT_ID);
+        CliSrv.updateUrl = ""; // a previous test may have left the address behind
         start();
+        assertEquals(CLIENT_ID, field(waitForLine("QL", null, 1), 2));
         waitFor("update", () -> server.updateUrl.equals(CliSrv.updateUrl));
         assertFalse(CliSrv.loggedIn);
     }
@@ -73,9 +75,12 @@
         start();
         CliSrv.saveVerification("1155551234", false);
         waitForLine("QR", "R", 1);
+        CliSrv.verifState = 0; // a previous test may have left the BAD state behind
         CliSrv.sendVerifRequest("x");
         waitFor("BAD", () -> CliSrv.verifState == 3);
+        assertEquals("", service.getPref("ID", ""));
         CliSrv.verifDetail = "";
+        CliSrv.verifResult = "";
         CliSrv.saveVerification("12", false);
         waitFor("refusal", () -> !CliSrv.verifDetail.isEmpty());
         assertEquals("BADNUM", CliSrv.verifResult);
